The select-account module only hands out a finished fragment. Its business logic and its command processor, including the choice of repository for each executor and the handling of an absent analytics logger, are assembled inline within that one call. Code that needs just one of these parts, such as a unit test of the screen's logic, must repeat the wiring by hand, and the copy can drift from the real one. Make both parts obtainable from the module on their own, wired exactly as the screen uses them. Existing callers that ask for the fragment must see no difference.

Today provideSelectAccountFragment does all the assembly in one nested expression. Inside the StoreFactory.create call it constructs SelectAccountBusinessLogic, wraps the analytics logger if there is one, constructs SelectAccountCommandProcessor with four executors, and takes a reference to the processor's invoke method. The result goes straight into the reduxViewModel argument of SelectAccountFragment, so neither the logic nor the processor is ever available outside that expression.

That matters because the inline code holds real wiring decisions. ChooseAccountCommandExecutor and EnrollmentLoginCommandExecutor both take loginApiRepository, EnrollmentCommandExecutor takes enrollmentApiRepository, and PasswordRecoveryChooseAccountCommandExecutor takes passwordRecoveryRepository. The rule that a null analyticsLogger means no SelectAccountAnalyticsLogger sits there too. Anyone who wants the logic or the processor without a fragment has to copy those decisions, and nothing keeps the copy in step with the screen.

I want the module to have one function for each part, and provideSelectAccountFragment to call both. The function for the logic takes only serverTimeRepository and analyticsLogger, and the function for the processor takes only the three repositories. Each signature then states what that part depends on, which the single list of parameters does not. Because the fragment goes through the same two functions, there is still only one place where each part is wired.

I also consider extracting the whole store as a third function, but I leave the StoreFactory.create call where it is. Its result is currently checked against the type that reduxViewModel expects, and that expected type may help the compiler infer the type arguments of create and stateOnly. Moving the call would mean either relying on inference without that help or spelling out the store's type, and the need here is for the two parts, not for the store. Making the new functions private would tidy the expression, but it would not let a test reach them, so they get the same visibility as the existing provider.

Take a call with analyticsLogger equal to null. Under the present lines the let block is skipped and SelectAccountBusinessLogic receives null. Under the new lines the null is passed on unchanged, the same let expression runs in the new function, and the logic again receives null. With a non-null logger, both versions create exactly one SelectAccountAnalyticsLogger around it. The wrapping must happen only in the new function, which is why the fragment provider passes the raw logger and not a wrapped one.

The processor deserves the same check. If a caller passes a login repository A, an enrollment repository B and a password recovery repository C, the present lines give A to two executors, B to one and C to one, and the new function does the same. The bound reference to invoke evaluates its receiver once, when the reference is created, so the store still works with a single processor and does not build a new one for every command. The order also holds: the logic is built first, then the processor.

The name, parameters and return type of provideSelectAccountFragment stay as they are. SelectAccountModule_ProvideSelectAccountFragmentFactory and SelectAccountTest both depend on that function, and both should compile and behave as before. The comments do need attention. The remarks about repositories and the null logger now belong with the functions that implement them, so I move them there, and the comment at the top of the file should mention that the parts can be built separately.

A test should pin down the wiring through the new entry points. One case can build the logic with a null logger and with a mock logger, and check that an action which reports an event reaches only the mock. Another can build the processor from three mocked repositories, send it one command of each kind, and check that only the expected repository is called. The existing fragment test probably needs no change, and it still covers the path where everything is put together.

@@ -3,7 +3,8 @@
  * runs each action through SelectAccountBusinessLogic. Commands the logic emits go to
  * SelectAccountCommandProcessor, whose four executors call the login, enrollment and password
  * recovery repositories. The resulting view model is handed to SelectAccountFragment together with
- * the router and the two mappers.
+ * the router and the two mappers. The logic and the processor have provider functions of their own,
+ * so each can also be built without a fragment.
  */
 package ru.evtatia.sdk.auth.account.select.di
 
@@ -33,10 +34,9 @@
 internal class SelectAccountModule {
 
     /**
-     * Builds a new store and fragment on each call, and each executor gets only the repository it
-     * needs. When analyticsLogger is null the business logic gets no analytics wrapper, so no
-     * screen events are sent. The processor is passed as a reference to its invoke method, so the
-     * store only sees a suspend function from command to action.
+     * Builds a new store and fragment on each call, with a new business logic and command processor
+     * from the two functions below. The processor is passed as a reference to its invoke method, so
+     * the store only sees a suspend function from command to action.
      */
     fun provideSelectAccountFragment(
         loginApiRepository: LoginRepository,
@@ -51,19 +51,42 @@
         reduxViewModel = StoreFactory.create(
             "selectAccount",
             stateOnly(SelectAccount.State.Content),
-            SelectAccountBusinessLogic(
+            provideSelectAccountBusinessLogic(
                 serverTimeRepository = serverTimeRepository,
-                analyticsLogger = analyticsLogger?.let { SelectAccountAnalyticsLogger(it) }
+                analyticsLogger = analyticsLogger
             ),
-            SelectAccountCommandProcessor(
-                chooseAccountCommandExecutor = ChooseAccountCommandExecutor(loginApiRepository),
-                enrollmentCommandExecutor = EnrollmentCommandExecutor(enrollmentApiRepository = enrollmentApiRepository),
-                enrollmentLoginCommandExecutor = EnrollmentLoginCommandExecutor(loginApiRepository),
-                passwordRecoveryChooseAccountCommandExecutor = PasswordRecoveryChooseAccountCommandExecutor(passwordRecoveryRepository),
+            provideSelectAccountCommandProcessor(
+                loginApiRepository = loginApiRepository,
+                enrollmentApiRepository = enrollmentApiRepository,
+                passwordRecoveryRepository = passwordRecoveryRepository
             )::invoke
         ),
         router = router,
         processMapper = processMapper,
         resourceMapper = resourceMapper
     )
+
+    /**
+     * When analyticsLogger is null the business logic gets no analytics wrapper, so no screen
+     * events are sent.
+     */
+    fun provideSelectAccountBusinessLogic(
+        serverTimeRepository: ServerTimeRepository,
+        analyticsLogger: AnalyticsLogger?
+    ): SelectAccountBusinessLogic = SelectAccountBusinessLogic(
+        serverTimeRepository = serverTimeRepository,
+        analyticsLogger = analyticsLogger?.let { SelectAccountAnalyticsLogger(it) }
+    )
+
+    /** Each executor gets only the repository it needs. */
+    fun provideSelectAccountCommandProcessor(
+        loginApiRepository: LoginRepository,
+        enrollmentApiRepository: EnrollmentRepository,
+        passwordRecoveryRepository: PasswordRecoveryRepository
+    ): SelectAccountCommandProcessor = SelectAccountCommandProcessor(
+        chooseAccountCommandExecutor = ChooseAccountCommandExecutor(loginApiRepository),
+        enrollmentCommandExecutor = EnrollmentCommandExecutor(enrollmentApiRepository = enrollmentApiRepository),
+        enrollmentLoginCommandExecutor = EnrollmentLoginCommandExecutor(loginApiRepository),
+        passwordRecoveryChooseAccountCommandExecutor = PasswordRecoveryChooseAccountCommandExecutor(passwordRecoveryRepository),
+    )
 }
